The request builder is meant to let callers chain option calls and still hold a GlideRequestBuilder, but its methods promise less than that. Setting a model, listener or transition declares a raw p.d.a.g, and setting a priority, signature or transformation declares a raw p.d.a.p.a. After one such call the compiler has lost both the builder type and the transcode type, so callers need a downcast to keep the result as what it really is. Every chaining call should keep both types. What the calls do at run time must not change, and existing callers must keep working.

The comment at the top says the overrides keep chained calls returning GlideRequestBuilder. At run time that holds: each method either returns this or casts a result to GlideRequestBuilder before handing it back, except e_5, which returns what clone() has already cast. The declarations say something else. B, C_2, J, K, L, N and O are declared to return p.d.a.g, and everything from a down to z is declared to return p.d.a.p.a. The compiler believes the declaration, so the cast in the body is of no use to the caller.

Two things are lost at that point. The first is the class itself: a caller who sets a priority through q gets something typed as p.d.a.p.a, the widest of the types involved, although the method has just cast it to GlideRequestBuilder. The second is the type argument. Both declared types are written raw, so even a caller who knows the builder was made for a particular transcode class has that knowledge erased after the first call. The manager creates builders from a class argument with the diamond form, so the argument is known at the start of a chain and is simply dropped along the way.

Take a variable b of type GlideRequestBuilder<Bitmap>. Under the present lines b.L("cover.png") stores "cover.png" in K, sets O to true and returns b, but the expression has the type p.d.a.g. Assigning it back to a GlideRequestBuilder<Bitmap> variable does not compile without a downcast, and that downcast tells the compiler nothing it could not have been told by the method. With the new declaration the same call stores the same string, sets the same flag and returns the same object, and the assignment compiles as written.

The second case is worse. b.q(Priority.HIGH) has the static type p.d.a.p.a today, so a caller needs a downcast across two levels to get back to the builder. The method already performs the cast on the value from super.q, so if that value were not a GlideRequestBuilder the call would fail inside q anyway. Afterwards the expression is a GlideRequestBuilder<Bitmap>, and a further call such as K or B can follow directly, in whatever order the caller finds natural.

The remedy is to declare what the methods already deliver: GlideRequestBuilder<TranscodeType> as the return type of each of these overrides. Java lets an override narrow its return type, and this class is a subtype of both p.d.a.g and p.d.a.p.a, so the narrower declaration is a legal override of the wider one. Parameters stay exactly as they are, raw types included, because they decide which superclass method is overridden and what callers may pass.

I considered returning the unparameterised GlideRequestBuilder, which matches the casts in the bodies letter for letter. It would repair the class and leave the transcode type erased, so a caller would still get unchecked warnings when storing the result in a typed variable. I also considered adding separate typed methods beside these. That would leave two ways to set every option, with the obvious one still wrong, and nobody would know which to use.

It has to cover all of the overrides. A chain is only as well typed as its weakest call: if c kept the wide type while q did not, the result would depend on whether c appeared anywhere in the chain. The parameterless ones, such as l, m and n, matter as much as the ones taking values, and so does e_5, whose comment already promises the same typed copy that clone() produces.

The casts on the super results can stay as they are. A raw GlideRequestBuilder converts to the parameterised return type with an unchecked conversion, which is a compiler warning and not an error, and the run-time check against the class is the same as today. The one cast that stops having a purpose is in J. It calls C_2 on this same class, and once C_2 declares the builder type its result can be returned directly. C_2 still casts the value from super.C_2, so a wrong object is still rejected there.

Callers that hold the result as p.d.a.g or p.d.a.p.a keep compiling, since a GlideRequestBuilder is both. Callers that already downcast keep compiling too; their cast merely becomes redundant. Code compiled earlier against the wider signatures also keeps linking, because the compiler emits bridge methods with the overridden return types alongside the narrowed ones.

There is one source-level effect to watch. A raw receiver switches off generic checking for whatever follows it, so a chain that passes an argument of the wrong transcode type gets only a warning at present and may be refused once the type survives. Such a call would be a mistake, and I expect none to exist, but a full build of the module still has to confirm it. Likewise any subclass that overrides one of these methods with the old return type would need to follow; probably there is none.

The comment at the head of the file needs to be more exact, since it describes what the overrides return without separating the declared type from the actual one. It should say that the declared type carries the transcode type, so that the next override added here follows the same rule. The descriptions of which fields the direct writers touch remain right, because none of those assignments move. The note inside J about returning the result of C_2 and not this also remains right.

What a test should pin down is mostly a compile-time matter. A method that assigns a chain such as b.q(Priority.HIGH).L("cover.png").u(true) to a GlideRequestBuilder<Bitmap> without any cast fails to compile today and documents the intent; a few orders that mix both groups of methods would cover the rest. At run time it is enough to assert that K, L, N and O return the very instance they were called on, and that B does so for a null listener as well as for a real one.

@@ -1,5 +1,6 @@
 /*
- * Subclass of p.d.a.g whose overrides keep chained calls returning GlideRequestBuilder. Most
+ * Subclass of p.d.a.g whose overrides are declared to return GlideRequestBuilder<TranscodeType>,
+ * so a chained call keeps both this type and the transcode type without a cast by the caller. Most
  * override a superclass method and cast its result to this type. Others write inherited fields
  * directly: B collects listeners in L; J, K and L store a model in K and set flag O; N stores
  * another builder in M; and O stores transition options in J and clears N.
@@ -31,7 +32,7 @@
     }
 
     @Override
-    public p.d.a.g B(p.d.a.p.e_2 listener) {
+    public GlideRequestBuilder<TranscodeType> B(p.d.a.p.e_2 listener) {
         // A null listener is ignored. The list L is created on the first non-null listener and
         // keeps listeners in the order added, so adding the same listener twice stores it twice.
         if (listener != null) {
@@ -44,41 +45,41 @@
     }
 
     @Override
-    public p.d.a.g C_2(p.d.a.p.a options) {
+    public GlideRequestBuilder<TranscodeType> C_2(p.d.a.p.a options) {
         return (GlideRequestBuilder) super.C_2(options);
     }
 
     @Override
-    public p.d.a.g J(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> J(Drawable drawable) {
         this.K = drawable;
         this.O = true;
         // Besides storing the drawable as K does, this also applies p.d.a.p.f.B(p.d.a.l.q.i.a)
         // through C_2 and returns that call's result, not this.
-        return (GlideRequestBuilder) C_2(p.d.a.p.f.B(p.d.a.l.q.i.a));
+        return C_2(p.d.a.p.f.B(p.d.a.l.q.i.a));
     }
 
     @Override
-    public p.d.a.g K(Object model) {
+    public GlideRequestBuilder<TranscodeType> K(Object model) {
         this.K = model;
         this.O = true;
         return this;
     }
 
     @Override
-    public p.d.a.g L(String str) {
+    public GlideRequestBuilder<TranscodeType> L(String str) {
         this.K = str;
         this.O = true;
         return this;
     }
 
     @Override
-    public p.d.a.g N(p.d.a.g builder) {
+    public GlideRequestBuilder<TranscodeType> N(p.d.a.g builder) {
         this.M = builder;
         return this;
     }
 
     @Override
-    public p.d.a.g O(p.d.a.i transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> O(p.d.a.i transitionOptions) {
         t.p(transitionOptions, "Argument must not be null");
         this.J = transitionOptions;
         this.N = false;
@@ -86,100 +87,100 @@
     }
 
     @Override
-    public p.d.a.p.a a(p.d.a.p.a options) {
+    public GlideRequestBuilder<TranscodeType> a(p.d.a.p.a options) {
         // a forwards to the superclass's C_2 rather than to its own a, so it gives the same result
         // as C_2 for the same options.
         return (GlideRequestBuilder) super.C_2(options);
     }
 
     @Override
-    public p.d.a.p.a A(boolean z) {
+    public GlideRequestBuilder<TranscodeType> A(boolean z) {
         return (GlideRequestBuilder) super.A(z);
     }
 
     @Override
-    public p.d.a.p.a c() {
+    public GlideRequestBuilder<TranscodeType> c() {
         return (GlideRequestBuilder) super.c();
     }
 
     @Override
-    public p.d.a.p.a d() {
+    public GlideRequestBuilder<TranscodeType> d() {
         return (GlideRequestBuilder) super.d();
     }
 
     @Override
-    public p.d.a.p.a e_5() {
+    public GlideRequestBuilder<TranscodeType> e_5() {
         // e_5 returns the same typed copy that clone() produces.
         return clone();
     }
 
     @Override
-    public p.d.a.p.a f(Class cls) {
+    public GlideRequestBuilder<TranscodeType> f(Class cls) {
         return (GlideRequestBuilder) super.f(cls);
     }
 
     @Override
-    public p.d.a.p.a g(p.d.a.l.q.i cacheStrategy) {
+    public GlideRequestBuilder<TranscodeType> g(p.d.a.l.q.i cacheStrategy) {
         return (GlideRequestBuilder) super.g(cacheStrategy);
     }
 
     @Override
-    public p.d.a.p.a h(DownsampleStrategy downsampleStrategy) {
+    public GlideRequestBuilder<TranscodeType> h(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.h(downsampleStrategy);
     }
 
     @Override
-    public p.d.a.p.a i(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> i(Drawable drawable) {
         return (GlideRequestBuilder) super.i(drawable);
     }
 
     @Override
-    public p.d.a.p.a l() {
+    public GlideRequestBuilder<TranscodeType> l() {
         return (GlideRequestBuilder) super.l();
     }
 
     @Override
-    public p.d.a.p.a m() {
+    public GlideRequestBuilder<TranscodeType> m() {
         return (GlideRequestBuilder) super.m();
     }
 
     @Override
-    public p.d.a.p.a n() {
+    public GlideRequestBuilder<TranscodeType> n() {
         return (GlideRequestBuilder) super.n();
     }
 
     @Override
-    public p.d.a.p.a p(int i, int i2) {
+    public GlideRequestBuilder<TranscodeType> p(int i, int i2) {
         return (GlideRequestBuilder) super.p(i, i2);
     }
 
     @Override
-    public p.d.a.p.a q(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> q(Priority priority) {
         return (GlideRequestBuilder) super.q(priority);
     }
 
     @Override
-    public p.d.a.p.a s(p.d.a.l.k option, Object value) {
+    public GlideRequestBuilder<TranscodeType> s(p.d.a.l.k option, Object value) {
         return (GlideRequestBuilder) super.s(option, value);
     }
 
     @Override
-    public p.d.a.p.a t(p.d.a.l.i signature) {
+    public GlideRequestBuilder<TranscodeType> t(p.d.a.l.i signature) {
         return (GlideRequestBuilder) super.t(signature);
     }
 
     @Override
-    public p.d.a.p.a u(boolean z) {
+    public GlideRequestBuilder<TranscodeType> u(boolean z) {
         return (GlideRequestBuilder) super.u(z);
     }
 
     @Override
-    public p.d.a.p.a v(o transformation) {
+    public GlideRequestBuilder<TranscodeType> v(o transformation) {
         return (GlideRequestBuilder) w(transformation, true);
     }
 
     @Override
-    public p.d.a.p.a z(o[] transformations) {
+    public GlideRequestBuilder<TranscodeType> z(o[] transformations) {
         return (GlideRequestBuilder) super.z(transformations);
     }
 }
